When a user picks a new arrival time on the booking screen, the departure always jumps to one hour after it, so a longer stay chosen earlier is lost and has to be picked again. Moving the arrival should shift the departure with it and keep the length of the stay. One hour should remain only as the fallback when the current times do not form an allowed stay.

In handleArrivalDatePicked, an accepted pick first calls updateArrivalTime and then calls updateDepartureTime with addOneHour set to true. That flag makes updateDepartureTime write the picked arrival plus ONE_HOUR_TO_MILLISECONDS into departureTime, whatever departure was there before. The quote request that follows then runs with the shortened stay, so the user loses the chosen departure and is also offered a price for a stay they did not ask for.

Take an arrival at 10:00 and a departure at 14:00 on the same day, and let the user move the arrival to 12:00. Today the departure becomes 13:00, which turns four hours into one. With the new behaviour it becomes 16:00. If the current times are 10:00 and 11:00, the same pick gives 13:00 both before and after the change, so someone who has kept a one-hour stay notices nothing.

The stay length has to be read before updateArrivalTime runs, because afterwards arrivalTime already holds the new value and the difference would be wrong. I therefore compute it first, in a small helper, and pass a finished departure date to updateDepartureTime. The addOneHour flag then has no purpose. I prefer removing it to giving it a new meaning, since both callers can simply hand over the departure they want. The departure picker path keeps storing exactly the date that was picked. I also considered tracking whether the user has ever touched the departure picker, but that adds state which must be kept in step with the two times, while the times themselves already carry the answer.

The current times cannot be trusted blindly. A received quote can probably replace one of them without the other, which could leave the departure at or before the arrival, or very far after it. Shifting such a pair would carry the bad stay over to the new arrival. The helper therefore keeps the length only when the departure is after the arrival and before getDepartureMaxDate for that arrival, the same upper limit that the departure picker applies. Otherwise it returns one hour, as today. A departure exactly on that limit also falls back to one hour, because the picker refuses that value too. The length is elapsed time in milliseconds, so it stays the same when the move crosses a clock change.

BookingLeafPage passes picks through dateTimePickerUpdated, whose signature does not change, so no caller needs adjusting. Tests should pin down the four-hour case, the unchanged one-hour case, and two arrival moves in a row that keep the same length. They should also cover a departure equal to the arrival, which must give one hour after the new pick. Finally, a rejected arrival should leave both times alone, since the shift happens only in the accepting branch.

@@ -194,10 +194,11 @@
                 selectedTimeError.sendEvent(restrictionText.value ?: viewMapper.getArrivalErrorMessage())
             }
             else -> {
+                // Read before arrival changes, because it is measured from the current arrival.
+                val stayLength = getStayLengthToKeep()
                 updateArrivalTime(pickedDate)
-                // Moving arrival always resets departure to one hour after it, discarding the
-                // previous departure.
-                updateDepartureTime(pickedDate, true)
+                // Moving arrival shifts departure along with it, so the stay keeps its length.
+                updateDepartureTime(Date(pickedDate.time + stayLength))
                 validateDataAndGetBookingQuote()
             }
         }
@@ -212,7 +213,7 @@
             pickedDate >= getDepartureMaxDate(arrivalTime.value) ->
                 selectedTimeError.sendEvent(viewMapper.getReservationExceed30DaysErrorMessage(THIRTY.toString()))
             else -> {
-                updateDepartureTime(pickedDate, false)
+                updateDepartureTime(pickedDate)
                 validateDataAndGetBookingQuote()
             }
         }
@@ -224,13 +225,23 @@
     }
 
     /**
-     * addOneHour is set only for arrival picks, so departure then follows arrival by one hour.
-     */
-    private fun updateDepartureTime(pickedDate: Date, addOneHour: Boolean) {
-        if (addOneHour)
-            departureTime.value = Date(pickedDate.time + ONE_HOUR_TO_MILLISECONDS)
+     * Milliseconds between the current arrival and departure, used to move both together. Falls
+     * back to one hour when the departure is not after the arrival or reaches the 30-day limit,
+     * which can happen because a quote may replace either time on its own.
+     */
+    private fun getStayLengthToKeep(): Long {
+        val currentArrival = arrivalTime.value
+        val currentDeparture = departureTime.value
+        val isStayAllowed = currentDeparture > currentArrival &&
+            currentDeparture < getDepartureMaxDate(currentArrival)
+        return if (isStayAllowed)
+            currentDeparture.time - currentArrival.time
         else
-            departureTime.value = pickedDate
+            ONE_HOUR_TO_MILLISECONDS.toLong()
+    }
+
+    private fun updateDepartureTime(newDeparture: Date) {
+        departureTime.value = newDeparture
         departureTimeText.value = getFormattedDateTime(departureTime.value)
     }
 
